The loader can filter media by bucket, but it gives callers no way to find out which buckets exist. The items it returns carry a name, a URI, a type and a duration, and no bucket id. A picker that wants an album or folder list therefore cannot build one from this class and has no valid id to pass other than -1. The loader should also list the buckets that hold media of a requested type. Each bucket should have its id, its display name, the newest item as a cover and how many matching items it holds, with the most recently used buckets first.

Today the class has one public way to read media, loadMediaEntries, and one lower-level query, queryMediaEntries. Both take a bucketId, and -1 means every bucket. Any other value is added to the selection as a BUCKET_ID comparison. Nothing in this class produces such a value. getMediaFromCursor builds each MediaItem from a name, an empty string, a content URI, a type and a duration, so the bucket a row came from is dropped at the first step. A caller that wants to show albums, pick one and then load its contents has the second half of that flow and not the first.

The missing piece belongs here. This class already knows how to select media of a type from the external files table and how to turn a row's _ID into a type-specific content URI. A bucket listing is the same query seen from another angle: the same rows, grouped by their BUCKET_ID instead of listed one by one. Writing it elsewhere would mean repeating the selection logic, including the parentheses that keep the bucket filter from binding to only one side of an OR.

I want the listing to go through queryMediaEntries with a bucketId of -1 and a projection of its own. That projection holds BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and MEDIA_TYPE, in that order, and gets its own set of fixed indexes beside the existing ones. The existing INDEX_DATA naming already shows how easy it is to misread a position when one set of indexes serves two arrays. I would rather not add a third meaning to positions 0 to 3. Separate INDEX_BUCKET_* constants make the bucket projection's order explicit. The comment on the index block keeps describing PROJECTION_Q and gains a line saying the bucket indexes follow the bucket projection. The selection for IMAGE, VIDEO and the mixed default is reused unchanged.

The grouping relies on the query's ORDER_BY of DATE_TAKEN descending. The first row seen for a bucket is therefore its newest item, and that row gives the bucket its display name and its cover URI. Later rows for the same bucket only raise the count. A LinkedHashMap keyed by bucket id holds the buckets in insertion order. That order is the order in which each bucket's newest item appears, so the result comes out most recently used bucket first without a second sort. The map also replaces what would otherwise be the same linear contains scan that loadMediaEntries does per row. Here that would be a scan of buckets per row, which is cheap but pointless when a keyed lookup is at hand.

For the result type I add a small public static nested class with an id, a name, a cover URI and a count. MediaItem lives in the models package, but I should not reshape a model other code probably relies on, and I should not invent a new file in another package for this. A nested class keeps the new type next to the only code that creates it. Its constructor is package-private and the count is set only by the loader. Callers see read-only getters.

The cover URI is built exactly as getMediaFromCursor builds item URIs. The row's MEDIA_TYPE goes through MediaUtils.getMediaType, and the _ID is appended to MediaUtils.getContentUri for that type. A bucket whose newest item is a video therefore gets a video-collection cover URI, even when the request was for both kinds. A second helper, getBucketFromCursor, does this read so the loop stays short, in the same way getMediaFromCursor keeps loadMediaEntries short.

Rows whose BUCKET_ID is null need a decision. getInt on a null column gives 0, which would invent a bucket that a later bucket-filtered query could not return, because BUCKET_ID=0 does not match null. I skip those rows with an isNull check before looking at the id. The display name can also be null for files at the root of the volume. I pass it through as null and leave the label to the caller rather than making up text. A real bucket id of exactly -1 would collide with the all-buckets sentinel in queryMediaEntries. That is a property of the existing int signature and is very unlikely, and I leave it alone rather than change what -1 means.

Take a concrete case. Bucket 7, "Camera", holds images with ids 30, 20 and 10, newest first. Bucket 9, "Screenshots", holds one image with id 25, taken between 30 and 20. With MediaType IMAGE the cursor yields the rows in the order 30 (bucket 7), 25 (bucket 9), 20 (bucket 7), 10 (bucket 7). Today a caller can only get four MediaItems with no bucket information, and it cannot tell that 7 and 9 are the ids to pass back. With the new listing, the result is two buckets. The first is id 7, name "Camera", a cover URI ending in /30, and count 3. The second is id 9, name "Screenshots", a cover ending in /25, and count 1. Passing 7 to loadMediaEntries then returns the three Camera images, 30, 20 and 10.

The counts are raw row counts for the requested type. loadMediaEntries skips rows equal to one already collected, so a bucket's count could in principle exceed the number of items that loadMediaEntries later returns for it. That depends on MediaItem's equality, which probably compares name, URI, type and duration. Rows with distinct _IDs get distinct URIs, so in practice the numbers should match, but I count rows rather than repeat that dedup.

Nothing existing changes behaviour. queryMediaEntries, loadMediaEntries and getMediaFromCursor keep their signatures and results. The only edits near them are comments. The class header mentions the new listing. The loadMediaEntries comment says where bucket ids other than -1 come from. The closeSilently comment names both methods that now rely on it, so it no longer implies it serves only one. Two java.util imports, LinkedHashMap and Map, are needed.

The new columns come from MediaStore.Files.FileColumns, like the ones already in use. BUCKET_DISPLAY_NAME sits beside BUCKET_ID and DATE_TAKEN in the same column set, so this code needs no newer platform level than the existing query already does.

A test should pin down several things with a fake cursor in descending date order. Buckets come out in first-appearance order. Each bucket's cover is built from the first row seen for it, not the last. Counts add up across non-adjacent rows of the same bucket, as with bucket 7 above. A null BUCKET_ID row is skipped and does not create a bucket with id 0. A null display name survives as null. A mixed request whose newest row in a bucket is a video yields a cover under the video content URI. It should also check that the query is issued with the mixed-type selection and no bucket clause, which is what a bucketId of -1 gives.

@@ -3,7 +3,8 @@
  * queryMediaEntries builds a parameterised selection for the media type and an optional bucket,
  * and returns a cursor sorted by date taken, newest first. loadMediaEntries queries with
  * PROJECTION_Q and turns each row into a MediaItem through getMediaFromCursor, whose fixed column
- * indexes follow that projection's order.
+ * indexes follow that projection's order. loadMediaBuckets groups the same rows by bucket so callers
+ * can find the bucket ids that loadMediaEntries accepts.
  */
 package com.welvevan.mediapicker.helpers;
 
@@ -18,7 +19,9 @@
 import com.welvevan.mediapicker.models.MediaItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreLoader {
     private static final String EXTERNAL_MEDIA = "external";
@@ -34,18 +37,61 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION
     };
 
+    private static final String[] PROJECTION_BUCKETS = {
+            MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+
     /**
      * Column positions in the projection arrays. In PROJECTION_Q, position 1 is _ID, which is what
-     * the DATA-named index reads there.
+     * the DATA-named index reads there. The INDEX_BUCKET_* positions follow PROJECTION_BUCKETS.
      */
     private static final int INDEX_DISPLAY_NAME = 0;
     private static final int INDEX_DATA = 1;
     private static final int INDEX_MEDIA_TYPE = 2;
     private static final int INDEX_DURATION = 3;
 
+    private static final int INDEX_BUCKET_ID = 0;
+    private static final int INDEX_BUCKET_NAME = 1;
+    private static final int INDEX_BUCKET_COVER_ID = 2;
+    private static final int INDEX_BUCKET_MEDIA_TYPE = 3;
+
+    /**
+     * One bucket holding media of the requested type. The cover is the newest item in the bucket by
+     * date taken, and the count covers only rows matching the requested type. The name may be null.
+     */
+    public static final class MediaBucket {
+        private final int id;
+        private final String name;
+        private final Uri coverUri;
+        private int count;
+
+        MediaBucket(int id, String name, Uri coverUri) {
+            this.id = id;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Uri getCoverUri() {
+            return coverUri;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     /**
      * Close failures are swallowed so they cannot replace an exception already leaving
-     * loadMediaEntries.
+     * loadMediaEntries or loadMediaBuckets.
      */
     private static void closeSilently(Cursor cursor) {
         if (cursor == null) return;
@@ -76,7 +122,25 @@
     }
 
     /**
-     * A bucketId of -1 means all buckets. A row equal to one already collected is skipped, using a
+     * Builds a bucket from the first, and therefore newest, row seen for it, read in
+     * PROJECTION_BUCKETS order. The count starts at zero and is raised by the caller for every row.
+     */
+    private static MediaBucket getBucketFromCursor(Cursor cursor) {
+        int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+        String name = cursor.getString(INDEX_BUCKET_NAME);
+
+        int mediaType = cursor.getInt(INDEX_BUCKET_MEDIA_TYPE);
+        MediaItemType type = MediaUtils.getMediaType(mediaType);
+        long id = cursor.getLong(INDEX_BUCKET_COVER_ID);
+
+        Uri coverUri = ContentUris.withAppendedId(MediaUtils.getContentUri(type), id);
+
+        return new MediaBucket(bucketId, name, coverUri);
+    }
+
+    /**
+     * A bucketId of -1 means all buckets; other ids come from loadMediaBuckets. A row equal to one
+     * already collected is skipped, using a
      * linear contains check per row, so the result keeps the query order with first occurrences.
      */
     public static List<MediaItem> loadMediaEntries(ContentResolver resolver, MediaType type, int bucketId) {
@@ -95,6 +159,34 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Lists the buckets that hold media of the given type, ordered by the newest item in each, newest
+     * first. Rows without a bucket id are left out, since no bucket id could select them again.
+     */
+    public static List<MediaBucket> loadMediaBuckets(ContentResolver resolver, MediaType type) {
+        Map<Integer, MediaBucket> buckets = new LinkedHashMap<>();
+
+        Cursor cursor = queryMediaEntries(resolver, type, -1, PROJECTION_BUCKETS);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(INDEX_BUCKET_ID))
+                    continue;
+
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+                MediaBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = getBucketFromCursor(cursor);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+            }
+        } finally {
+            closeSilently(cursor);
+        }
+
+        return new ArrayList<>(buckets.values());
     }
 
     public static Cursor queryMediaEntries(ContentResolver resolver, MediaType type, int bucketId, String[] projection) {
